The gender picker cannot be left by touch without picking something. Taps outside the box are swallowed, and a press on either choice counts as a selection even when the finger slides away before lifting. A user who opens the picker by mistake should be able to back out with the stored gender untouched. A tap that starts and ends outside the box should close the picker, and sliding off a choice before releasing should drop both highlight and selection. Once the picker is closing, further touches should choose nothing and close nothing. Screens underneath must still receive no touches.

The picker treats touch in two separate ways today, and neither leaves the user a way out. The root view has a listener that returns true for every event and does nothing else, and its comment says that taps outside the box neither reach views beneath it nor close the dialog. The two choices have listeners that turn every completed press into a click.

The second part is the more surprising one. On ACTION_UP the listener for mMale calls performClick without looking at where the finger is, and the one for mFemale does the same. Because ACTION_DOWN returns true, the choice owns the whole gesture, so the ACTION_UP arrives there even when the finger has travelled far across the screen. The usual escape of sliding off a button before letting go therefore does not work, and the highlight stays on during the slide, since ACTION_MOVE has no case of its own.

A concrete press shows it. Say the first choice sits at screen position (100, 900), is 300 wide and 100 high, and the touch slop is 16 pixels. The user presses at (200, 950), regrets it, slides up and lifts at (200, 700). Under the present lines mMale.performClick() runs and the choice is taken. With a position check, the lift is at y = 700 - 900 = -200 relative to the view, which is below -16, so no click happens and the selected state is simply cleared.

The same numbers work for the outside tap. With the box at (120, 800), 480 wide and 200 high, a tap at (50, 200) gives x = -70 and y = -600 relative to the box. Today the root listener returns true and nothing visible happens. I want that tap to call finishTopFrontStub on the FrontController, and to touch no gender on the way.

Both behaviours need the same question answered: is this event on that view? I write it once as isTouchOn, comparing getRawX and getRawY with getLocationOnScreen. Local coordinates would do for a choice judging its own events, but the root listener has to judge events against mDialog, which is a different view. Screen coordinates serve both without assumptions about how deeply the box is nested.

The slop matters because a fingertip rolls a little when it lifts. A strict bounds check would lose presses made near the edge of a choice, which work today. Taking getScaledTouchSlop from ViewConfiguration gives the platform's own tolerance. For the box the same margin errs the safe way: a tap a few pixels beside it counts as being on the box and does not close the picker.

For the outside tap I look at both ends of the gesture. Touches on the title or the padding of the box are probably not consumed there and so reach the root listener, which means the listener cannot assume that everything it receives is outside. A gesture that begins on the title and ends outside should not dismiss, and neither should one that begins outside and ends on the box. The listener remembers whether ACTION_DOWN was outside and checks again on ACTION_UP. A cancelled gesture needs no case, because the next ACTION_DOWN overwrites the remembered value. The listener keeps returning true for every event, so views beneath remain shielded.

Making the whole surrounding area a tap target raises the question of repeated taps. According to its comment, finish lets the dialog animate out before the base finish runs, so the views probably stay touchable for a moment. A second tap in that moment would ask the controller to finish the top stub again, and whatever is on top by then might not be this picker. A second press on the other choice would run its click handler too, quite possibly replacing the gender just chosen. That second case already exists today, as ACTION_UP clicks unconditionally.

I close that gap with a field, mClosing, set at the start of finish and cleared in onResume. Setting it in finish rather than where the tap is handled has two advantages. It also covers a close that comes from elsewhere, such as the back key if that ends up in finish. And if the controller ever declines to close the stub, the picker does not go dead with the flag stuck on. This relies on finishTopFrontStub reaching finish on this fragment promptly, which is probably so but worth confirming; if it were delayed, a second tap in between would act as a first one does.

Clearing the flag in onResume fits the reuse of the two animator sets, which are fields that live across calls. If the same fragment instance is shown again, it must accept touches again. If the activity is resumed halfway through a hide, the flag is cleared as well, and touches then behave as they do at present, which is no worse.

The two choice listeners are identical apart from the field they name, so adding the position check, the ACTION_MOVE case and the closing check to each would mean writing the same rules twice. I pull the listener into setupChoiceTouch, which takes the TextView, and let setupMale and setupFemale call it. I leave the click listeners where they are: each does its own work there, and keeping performClick as the single entry means an accessibility service that triggers a click directly still works as before.

Within the shared listener, ACTION_DOWN still returns true so that later events arrive, and highlights the choice unless the picker is closing. ACTION_MOVE sets the selected state to whether the finger is on the choice, so sliding off drops the highlight and sliding back restores it; what the user sees then matches what a release would do. ACTION_UP clicks only when the finger is on the choice and the picker is not closing, and still falls through to clear the highlight, as cancel and outside do.

I considered closing the picker on ACTION_DOWN outside the box, which would need no remembered state. It would make an accidental brush of the screen final, and the rest of the gesture would go on while the picker is already leaving. Waiting for the release is consistent with how the choices work. One thing I accept is that an outside tap can land while the show animation is still running; choosing quickly can do the same today, so this adds no new kind of overlap.

A test should pin down five gestures: press and release on a choice selects it; press on a choice and release far away selects nothing and leaves it unselected; a tap well outside the box asks for the close exactly once and leaves the gender alone; a tap on the title closes nothing; and, after finish has been called, neither an outside tap nor a press on a choice has any effect. A release a pixel or two beyond a choice's edge should still count, to guard the slop. A last check that onResume makes the picker respond again covers the reset of the flag.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      */
     private AnimatorSet showAnimatorSet;
     private AnimatorSet hideAnimatorSet;
+
+    /**
+     * True from finish until the next onResume; touches choose and close nothing meanwhile.
+     */
+    private boolean mClosing;
 
     @Override
     @SuppressLint("InflateParams")
@@ -85,13 +91,26 @@
                     LocalDisplay.designedDP2px(14.0f));
             setupFemale();
 
-            // The root consumes every touch, so taps outside the box neither reach views beneath
-            // it nor close the dialog.
+            // The root consumes every touch, so none reaches the views beneath it. A tap that
+            // starts and ends outside the box closes the dialog and leaves the gender alone.
             view.setOnTouchListener(new OnTouchListener() {
+
+                private boolean mStartedOutside;
 
                 @Override
                 @SuppressLint("ClickableViewAccessibility")
                 public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mStartedOutside = !isTouchOn(mDialog, event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (mStartedOutside && !mClosing && !isTouchOn(mDialog, event))
+                                FrontController.getInstance().finishTopFrontStub();
+                            break;
+                        default:
+                            break;
+                    }
                     return true;
                 }
             });
@@ -108,12 +127,28 @@
     }
 
     /**
-     * The touch listener gives pressed feedback through the selected state. ACTION_DOWN returns
-     * true so that later events of the gesture arrive here. ACTION_UP fires the click explicitly,
-     * then clears the highlight, as cancel and outside do.
-     */
-    private void setupMale() {
-        mMale.setOnTouchListener(new OnTouchListener() {
+     * Tells whether the event lies on the given view, with the platform's touch slop allowed
+     * around its edges. Screen coordinates are compared because the event may have been delivered
+     * to another view.
+     */
+    private boolean isTouchOn(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * The touch listener gives pressed feedback through the selected state, which follows the
+     * finger on and off the choice. ACTION_DOWN returns true so that later events of the gesture
+     * arrive here. ACTION_UP fires the click explicitly if the finger is still on the choice, then
+     * clears the highlight, as cancel and outside do.
+     */
+    private void setupChoiceTouch(final TextView choice) {
+        choice.setOnTouchListener(new OnTouchListener() {
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -121,14 +156,18 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mMale.setSelected(true);
+                        choice.setSelected(!mClosing);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        choice.setSelected(!mClosing && isTouchOn(choice, event));
+                        break;
                     case MotionEvent.ACTION_UP:
-                        mMale.performClick();
+                        if (!mClosing && isTouchOn(choice, event))
+                            choice.performClick();
                         // falls through to clear the selection
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
-                        mMale.setSelected(false);
+                        choice.setSelected(false);
                         break;
                     default:
                         break;
@@ -137,6 +176,10 @@
                 return false;
             }
         });
+    }
+
+    private void setupMale() {
+        setupChoiceTouch(mMale);
 
         mMale.setOnClickListener(new OnClickListener() {
 
@@ -151,30 +194,7 @@
     }
 
     private void setupFemale() {
-        mFemale.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mFemale.setSelected(true);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        mFemale.performClick();
-                        // falls through to clear the selection
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        mFemale.setSelected(false);
-                        break;
-                    default:
-                        break;
-                }
-
-                return false;
-            }
-        });
+        setupChoiceTouch(mFemale);
 
         mFemale.setOnClickListener(new OnClickListener() {
 
@@ -196,6 +216,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mClosing = false;
 
         // The root view exists only after createView, so it is taken here; the null checks skip
         // the animation if the dialog was never found.
@@ -215,6 +236,8 @@
      */
     @Override
     public boolean finish() {
+        // The views can still be touched while they animate out.
+        mClosing = true;
 
         if (mDialog != null && mBackground != null && mHolder != null) {
             if (hideAnimatorSet == null) {
